Every "sum below" method in the printer repeats the same five-line counting loop and changes only its bound, so there are about two dozen copies of one computation. A caller that needs the total for a bound the class does not already hard-code cannot get it, and a hand-written loop silently wraps negative once the bound passes 65536, as the class's own comment notes. Give callers a public printSumBelow(int bound) that prints the same total as the fixed methods for any bound the int result can hold, and rejects other bounds instead of printing a wrong number. The fixed methods must keep printing exactly what they print now.

The class prints three kinds of line. Phrase methods join two literals. Number methods print an int constant. The sum methods print the total of a loop that starts a local at zero, runs i from 0 while i is below a fixed bound, adds i on each pass and prints the result. There are twenty-five of these sum methods. printSumBelow41 through printSumBelow40 differ only in the literal in the loop condition and in the local's name, which is counter in one, accumulator in three and sum in the rest.

That repetition is the weakness I want to remove. Every one of those methods is a copy of one computation with a single literal changed. The computation itself cannot be reached with any other value. A caller who wants the total below 50, or below 1000, has nothing to call and has to copy the loop, which is exactly how the class grew to twenty-five near-identical bodies.

Copying the loop is also unsafe for larger bounds. The javadoc on printSumBelow95 spells out the limit: an int total of this form stays in range up to a bound of 65536, which gives 2147450880. A bound of 65537 gives 2147516416, which is above the int maximum and wraps negative. None of the fixed methods come near that, because the largest bound is 95 and prints 4465. A general entry point would meet the limit at once, so it has to refuse those bounds rather than print a wrapped number.

I will add one public final method, printSumBelow(int bound). It checks that the bound lies between 0 and 65536 inclusive and throws IllegalArgumentException otherwise. The message names the allowed range and the bound it got. Only after the check does it run the same loop the fixed methods run today and print the result with System.out.println. The name is the natural stem of the existing names, so printSumBelow41 reads as printSumBelow with 41 filled in. It does not clash with any existing method, because all of those carry a numeric suffix in the name and take no arguments.

Each of the twenty-five fixed methods then becomes a single call, printSumBelow with its own bound: printSumBelow75 calls it with 75, printSumBelow7A and printSumBelow7B both call it with 7, and so on. Their names, their final modifier and their empty parameter lists stay, so anything that calls them today still compiles. Every bound they pass is between 6 and 95, well inside the accepted range, so none of them can reach the new exception.

I considered computing the total in closed form, bound times bound minus one over two, instead of looping. The comments across the class describe these methods as loops ("the loop stops before 41", "with a bound of 0 the loop body would never run"), and the class is written in that plain style. I also considered keeping the loop but accumulating in a long. Neither gains anything once the range is checked first. At 65536 the int sum never exceeds 2147450880, and the loop costs nothing that matters, so keeping the int loop makes the new method print, by construction, the same digits the old bodies printed.

The lower bound needs a decision. A negative bound given to the old loop would simply run no passes and print 0, and that could pass as an empty sum. But none of the fixed methods ever passed one, and a negative bound from a caller is far more likely a mistake than a request for zero. So I reject it along with bounds above 65536. Zero stays valid and prints 0. That keeps true the remark on printSumBelow6 that a bound of 0 would never run the loop body and would print 0.

A few comments have to move or change so they stay true. The comment inside printSumBelow41, about starting at zero leaving the counter unchanged on the first pass, describes a loop body that no longer lives there. It moves into the new method, with "counter" changed to "sum" to match that method's local. The printSumBelow95 javadoc says a bound of 65537 "would give 2147516416, which exceeds the int maximum and wraps negative". That is still arithmetically true, but it should now add that printSumBelow turns such a bound away. The file header says the class writes "fixed values", one line per call, and that each call prints the same line every time. With a parameterised method that is only true per argument, and a rejected call prints nothing. I will reword the header to mention the delegation and the accepted range, and to say the same arguments give the same line.

The other per-method javadocs, such as "Sums 0 through 74, so it prints 74*75/2 = 2775", describe results that do not change, so I leave them alone. The same holds for the duplicate notes like "the same as printSumBelow29B" and "The A suffix has no partner method here".

Two examples. printSumBelow41 today runs i from 0 through 40 and prints 820. After the change it calls printSumBelow(41), which passes the range check, runs the same passes and prints 820 again. Now take a caller that wants bound 65537. Today there is no method for it, and a copied loop would end at 2147516416 minus 2 to the 32nd, which is -2147450880, printed as if it were valid. With the new method that call throws IllegalArgumentException and prints no line at all. printSumBelow(65536) prints 2147450880, and printSumBelow(0) prints 0.

Ordering and side effects stay as they are. The check comes before any output, so a rejected call leaves standard output untouched, and callers interleaving calls see no stray lines. The class still has no fields, so the new method shares no state with anything and behaves the same on every instance, which keeps the class javadoc correct.

No phrase or number method is touched. Their literals and their single println calls stay exactly as they are, and output order is still controlled only by call order.

A test should capture standard output and pin down four things. Each of the twenty-five fixed methods must still print its documented total: 820, 2775, 136, 1081, 15, 703, 2485, 3321, 21 twice, 4371, 3916, 4278, 2016, 406 twice, 1128, 3486, 2080, 1711, 2145, 4465, 990, 3570 and 780. printSumBelow(0) must print 0, and printSumBelow(65536) must print 2147450880. printSumBelow(-1) and printSumBelow(65537) must throw IllegalArgumentException. After those rejected calls, the captured output must stay empty.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods join two 16-letter
- * literals into a 32-character line, some print an int constant, and some print the total of a
- * loop that counts from 0 up to, but not including, a fixed bound. The class has no fields, so
- * calls share no state and can run in any order, any number of times, each printing the same line
- * every time. Every method is final, so subclasses cannot change what is printed. Callers control
- * output order only through the order of their calls.
+ * Writes values to standard output, one line per call that completes. Some methods join two
+ * 16-letter literals into a 32-character line, some print an int constant, and some print the
+ * total of a loop that counts from 0 up to, but not including, a fixed bound. Those fixed-bound
+ * methods all delegate to printSumBelow(int), which prints the same total for any bound from 0 to
+ * 65536 that a caller chooses and rejects every other bound before printing anything. The class
+ * has no fields, so calls share no state and can run in any order, any number of times, each
+ * printing the same line for the same arguments. Every method is final, so subclasses cannot
+ * change what is printed. Callers control output order only through the order of their calls.
  */
 package app.output;
 
@@ -49,13 +51,7 @@
      * = 820, not 41.
      */
     public final void printSumBelow41() {
-         // Starting at zero matters only for the sum, since the first pass adds i = 0 and leaves
-         // the counter unchanged.
-         int counter = 0;
-         for (int i = 0; i < 41; i++) {
-             counter += i;
-         }
-         System.out.println(counter);
+         printSumBelow(41);
     }
 
     /**
@@ -70,11 +66,7 @@
      * Sums 0 through 74, so it prints 74*75/2 = 2775.
      */
     public final void printSumBelow75() {
-         int accumulator = 0;
-         for (int i = 0; i < 75; i++) {
-             accumulator += i;
-         }
-         System.out.println(accumulator);
+         printSumBelow(75);
     }
 
     public final void printNumber46() {
@@ -91,11 +83,7 @@
      * Sums 0 through 16, so it prints 16*17/2 = 136.
      */
     public final void printSumBelow17() {
-         int accumulator = 0;
-         for (int i = 0; i < 17; i++) {
-             accumulator += i;
-         }
-         System.out.println(accumulator);
+         printSumBelow(17);
     }
 
     public final void printPhrase05() {
@@ -108,11 +96,7 @@
      * Sums 0 through 46, so it prints 46*47/2 = 1081.
      */
     public final void printSumBelow47() {
-         int accumulator = 0;
-         for (int i = 0; i < 47; i++) {
-             accumulator += i;
-         }
-         System.out.println(accumulator);
+         printSumBelow(47);
     }
 
     public final void printPhrase06() {
@@ -177,439 +161,392 @@
      * and 0 would be printed.
      */
     public final void printSumBelow6() {
+         printSumBelow(6);
+    }
+
+    public final void printPhrase11() {
+         String first = "beecsregxyelnjlh";
+         String second = "oaaypgspopfijlkm";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 37, so it prints 37*38/2 = 703.
+     */
+    public final void printSumBelow38() {
+         printSumBelow(38);
+    }
+
+    public final void printNumber116() {
+         int number = 116;
+         System.out.println(number);
+    }
+
+    public final void printNumber105B() {
+         int number = 105;
+         System.out.println(number);
+    }
+
+    public final void printNumber88() {
+         int number = 88;
+         System.out.println(number);
+    }
+
+    public final void printNumber54() {
+         int number = 54;
+         System.out.println(number);
+    }
+
+    public final void printNumber80() {
+         int number = 80;
+         System.out.println(number);
+    }
+
+    public final void printPhrase12() {
+         String first = "nxhglvjivnxliwcc";
+         String second = "mttfmpcbqepejypm";
+         System.out.println(first + second);
+    }
+
+    public final void printNumber138() {
+         int number = 138;
+         System.out.println(number);
+    }
+
+    public final void printNumber104() {
+         int number = 104;
+         System.out.println(number);
+    }
+
+    public final void printPhrase13() {
+         String first = "dcsnmuxwhuvnrjxi";
+         String second = "mfsuooultbspmjeq";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase14() {
+         String first = "ihtstpcreijdqmrn";
+         String second = "legzwwarwuzeebvf";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 70, so it prints 70*71/2 = 2485.
+     */
+    public final void printSumBelow71() {
+         printSumBelow(71);
+    }
+
+    public final void printNumber97() {
+         int number = 97;
+         System.out.println(number);
+    }
+
+    public final void printNumber79() {
+         int number = 79;
+         System.out.println(number);
+    }
+
+    public final void printNumber72() {
+         int number = 72;
+         System.out.println(number);
+    }
+
+    public final void printPhrase15() {
+         String first = "hhcepgduiahvhvkn";
+         String second = "akeupboyzxsgdiac";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 81, so it prints 81*82/2 = 3321.
+     */
+    public final void printSumBelow82() {
+         printSumBelow(82);
+    }
+
+    public final void printNumber41A() {
+         int number = 41;
+         System.out.println(number);
+    }
+
+    /**
+     * Sums 0 through 6, so it prints 21. printSumBelow7B has the same body and output.
+     */
+    public final void printSumBelow7A() {
+         printSumBelow(7);
+    }
+
+    public final void printPhrase16() {
+         String first = "nyfmlncjpeqfhyos";
+         String second = "eauakniggwsyaxkq";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 93, so it prints 93*94/2 = 4371.
+     */
+    public final void printSumBelow94() {
+         printSumBelow(94);
+    }
+
+    public final void printPhrase17() {
+         String first = "bursjqiyaukigalv";
+         String second = "cminxajaygjabmby";
+         System.out.println(first + second);
+    }
+
+    public final void printNumber58() {
+         int number = 58;
+         System.out.println(number);
+    }
+
+    public final void printNumber105C() {
+         int number = 105;
+         System.out.println(number);
+    }
+
+    public final void printPhrase18() {
+         String first = "dluouetoyiurevav";
+         String second = "sftrjjvrahuddara";
+         System.out.println(first + second);
+    }
+
+    public final void printNumber36() {
+         int number = 36;
+         System.out.println(number);
+    }
+
+    public final void printPhrase19() {
+         String first = "wnahnzrqpzrfxzjf";
+         String second = "cmltrlezdukuxzyw";
+         System.out.println(first + second);
+    }
+
+    public final void printNumber96() {
+         int number = 96;
+         System.out.println(number);
+    }
+
+    /**
+     * Sums 0 through 88, so it prints 88*89/2 = 3916.
+     */
+    public final void printSumBelow89() {
+         printSumBelow(89);
+    }
+
+    /**
+     * Sums 0 through 92, so it prints 92*93/2 = 4278. The A suffix has no partner method here.
+     */
+    public final void printSumBelow93A() {
+         printSumBelow(93);
+    }
+
+    public final void printPhrase20() {
+         String first = "vuwbfjvduquovmyx";
+         String second = "usuevsycuwcohfgl";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase21() {
+         String first = "hmgvrfqjtifjkltk";
+         String second = "oanswuqpmznjrtul";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 63, so it prints 63*64/2 = 2016.
+     */
+    public final void printSumBelow64() {
+         printSumBelow(64);
+    }
+
+    public final void printPhrase22() {
+         String first = "ybiydlphfsmlfyeg";
+         String second = "hqidyczezndduhby";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase23() {
+         String first = "sayqjhxdksacxnqm";
+         String second = "icthotzgwkstlnko";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase24() {
+         String first = "lblwefvzcbcvrwlx";
+         String second = "eniienwgvyqfawqr";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase25() {
+         String first = "gcnzptocjwosimrj";
+         String second = "uybqbgjzjrqkmvfv";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase26() {
+         String first = "lpcgkfbjodmlzadf";
+         String second = "ojtcxjfedzemzlfy";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase27() {
+         String first = "tqximpssgknawwoy";
+         String second = "euxrczryvirezzms";
+         System.out.println(first + second);
+    }
+
+    public final void printNumber29A() {
+         int number = 29;
+         System.out.println(number);
+    }
+
+    public final void printPhrase28() {
+         String first = "buwmszynynufddyr";
+         String second = "hblccfsdshlxrvnu";
+         System.out.println(first + second);
+    }
+
+    public final void printNumber153B() {
+         int number = 153;
+         System.out.println(number);
+    }
+
+    public final void printPhrase29() {
+         String first = "vjbvymlliiphzcxc";
+         String second = "mlizycbluzexpawq";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 28, so it prints 28*29/2 = 406, the same as printSumBelow29B.
+     */
+    public final void printSumBelow29A() {
+         printSumBelow(29);
+    }
+
+    public final void printPhrase30() {
+         String first = "wbdeedgmknzaxhyy";
+         String second = "pukliqhngmakcyfx";
+         System.out.println(first + second);
+    }
+
+    public final void printPhrase31() {
+         String first = "ryvtmzvsnzxhgkge";
+         String second = "cieffvrevadvufjf";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 47, so it prints 47*48/2 = 1128.
+     */
+    public final void printSumBelow48() {
+         printSumBelow(48);
+    }
+
+    public final void printNumber82() {
+         int number = 82;
+         System.out.println(number);
+    }
+
+    /**
+     * Sums 0 through 83, so it prints 83*84/2 = 3486.
+     */
+    public final void printSumBelow84() {
+         printSumBelow(84);
+    }
+
+    public final void printSumBelow7B() {
+         printSumBelow(7);
+    }
+
+    public final void printPhrase32() {
+         String first = "qfopnojgnaeaidwa";
+         String second = "mtkfzcmupcfpzhfs";
+         System.out.println(first + second);
+    }
+
+    /**
+     * The value 70 is also printed by printNumber70B.
+     */
+    public final void printNumber70A() {
+         int number = 70;
+         System.out.println(number);
+    }
+
+    /**
+     * Sums 0 through 64, so it prints 64*65/2 = 2080.
+     */
+    public final void printSumBelow65() {
+         printSumBelow(65);
+    }
+
+    public final void printNumber122() {
+         int number = 122;
+         System.out.println(number);
+    }
+
+    public final void printNumber70B() {
+         int number = 70;
+         System.out.println(number);
+    }
+
+    public final void printNumber119() {
+         int number = 119;
+         System.out.println(number);
+    }
+
+    /**
+     * Sums 0 through 58, so it prints 58*59/2 = 1711.
+     */
+    public final void printSumBelow59() {
+         printSumBelow(59);
+    }
+
+    public final void printPhrase33() {
+         String first = "oddoxrwherrtrmbw";
+         String second = "uhodnuwrmkevochg";
+         System.out.println(first + second);
+    }
+
+    /**
+     * Sums 0 through 65, so it prints 65*66/2 = 2145.
+     */
+    public final void printSumBelow66() {
+         printSumBelow(66);
+    }
+
+    /**
+     * Sums 0 through 94, so it prints 94*95/2 = 4465, the largest total of the fixed-bound
+     * methods. An int sum of this form stays within range up to a bound of 65536, which gives
+     * 2147450880. A bound of 65537 would give 2147516416, which exceeds the int maximum and would
+     * wrap negative, so printSumBelow rejects it instead of printing.
+     */
+    public final void printSumBelow95() {
+         printSumBelow(95);
+    }
+
+    /**
+     * Prints the total of every i from 0 up to, but not including, the given bound. Every
+     * fixed-bound printSumBelow method delegates here, so they all print what this prints for
+     * their bound. A bound of 0 prints 0 because the loop body never runs. The largest accepted
+     * bound is 65536, whose total 2147450880 still fits in an int. A negative bound, or any bound
+     * above 65536, throws IllegalArgumentException and prints nothing.
+     */
+    public final void printSumBelow(int bound) {
+         if (bound < 0 || bound > 65536) {
+             throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+         }
+         // Starting at zero matters only for the sum, since the first pass adds i = 0 and leaves
+         // the sum unchanged.
          int sum = 0;
-         for (int i = 0; i < 6; i++) {
+         for (int i = 0; i < bound; i++) {
              sum += i;
          }
          System.out.println(sum);
     }
 
-    public final void printPhrase11() {
-         String first = "beecsregxyelnjlh";
-         String second = "oaaypgspopfijlkm";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 37, so it prints 37*38/2 = 703.
-     */
-    public final void printSumBelow38() {
-         int sum = 0;
-         for (int i = 0; i < 38; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printNumber116() {
-         int number = 116;
-         System.out.println(number);
-    }
-
-    public final void printNumber105B() {
-         int number = 105;
-         System.out.println(number);
-    }
-
-    public final void printNumber88() {
-         int number = 88;
-         System.out.println(number);
-    }
-
-    public final void printNumber54() {
-         int number = 54;
-         System.out.println(number);
-    }
-
-    public final void printNumber80() {
-         int number = 80;
-         System.out.println(number);
-    }
-
-    public final void printPhrase12() {
-         String first = "nxhglvjivnxliwcc";
-         String second = "mttfmpcbqepejypm";
-         System.out.println(first + second);
-    }
-
-    public final void printNumber138() {
-         int number = 138;
-         System.out.println(number);
-    }
-
-    public final void printNumber104() {
-         int number = 104;
-         System.out.println(number);
-    }
-
-    public final void printPhrase13() {
-         String first = "dcsnmuxwhuvnrjxi";
-         String second = "mfsuooultbspmjeq";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase14() {
-         String first = "ihtstpcreijdqmrn";
-         String second = "legzwwarwuzeebvf";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 70, so it prints 70*71/2 = 2485.
-     */
-    public final void printSumBelow71() {
-         int sum = 0;
-         for (int i = 0; i < 71; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printNumber97() {
-         int number = 97;
-         System.out.println(number);
-    }
-
-    public final void printNumber79() {
-         int number = 79;
-         System.out.println(number);
-    }
-
-    public final void printNumber72() {
-         int number = 72;
-         System.out.println(number);
-    }
-
-    public final void printPhrase15() {
-         String first = "hhcepgduiahvhvkn";
-         String second = "akeupboyzxsgdiac";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 81, so it prints 81*82/2 = 3321.
-     */
-    public final void printSumBelow82() {
-         int sum = 0;
-         for (int i = 0; i < 82; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printNumber41A() {
-         int number = 41;
-         System.out.println(number);
-    }
-
-    /**
-     * Sums 0 through 6, so it prints 21. printSumBelow7B has the same body and output.
-     */
-    public final void printSumBelow7A() {
-         int sum = 0;
-         for (int i = 0; i < 7; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printPhrase16() {
-         String first = "nyfmlncjpeqfhyos";
-         String second = "eauakniggwsyaxkq";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 93, so it prints 93*94/2 = 4371.
-     */
-    public final void printSumBelow94() {
-         int sum = 0;
-         for (int i = 0; i < 94; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printPhrase17() {
-         String first = "bursjqiyaukigalv";
-         String second = "cminxajaygjabmby";
-         System.out.println(first + second);
-    }
-
-    public final void printNumber58() {
-         int number = 58;
-         System.out.println(number);
-    }
-
-    public final void printNumber105C() {
-         int number = 105;
-         System.out.println(number);
-    }
-
-    public final void printPhrase18() {
-         String first = "dluouetoyiurevav";
-         String second = "sftrjjvrahuddara";
-         System.out.println(first + second);
-    }
-
-    public final void printNumber36() {
-         int number = 36;
-         System.out.println(number);
-    }
-
-    public final void printPhrase19() {
-         String first = "wnahnzrqpzrfxzjf";
-         String second = "cmltrlezdukuxzyw";
-         System.out.println(first + second);
-    }
-
-    public final void printNumber96() {
-         int number = 96;
-         System.out.println(number);
-    }
-
-    /**
-     * Sums 0 through 88, so it prints 88*89/2 = 3916.
-     */
-    public final void printSumBelow89() {
-         int sum = 0;
-         for (int i = 0; i < 89; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    /**
-     * Sums 0 through 92, so it prints 92*93/2 = 4278. The A suffix has no partner method here.
-     */
-    public final void printSumBelow93A() {
-         int sum = 0;
-         for (int i = 0; i < 93; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printPhrase20() {
-         String first = "vuwbfjvduquovmyx";
-         String second = "usuevsycuwcohfgl";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase21() {
-         String first = "hmgvrfqjtifjkltk";
-         String second = "oanswuqpmznjrtul";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 63, so it prints 63*64/2 = 2016.
-     */
-    public final void printSumBelow64() {
-         int sum = 0;
-         for (int i = 0; i < 64; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printPhrase22() {
-         String first = "ybiydlphfsmlfyeg";
-         String second = "hqidyczezndduhby";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase23() {
-         String first = "sayqjhxdksacxnqm";
-         String second = "icthotzgwkstlnko";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase24() {
-         String first = "lblwefvzcbcvrwlx";
-         String second = "eniienwgvyqfawqr";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase25() {
-         String first = "gcnzptocjwosimrj";
-         String second = "uybqbgjzjrqkmvfv";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase26() {
-         String first = "lpcgkfbjodmlzadf";
-         String second = "ojtcxjfedzemzlfy";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase27() {
-         String first = "tqximpssgknawwoy";
-         String second = "euxrczryvirezzms";
-         System.out.println(first + second);
-    }
-
-    public final void printNumber29A() {
-         int number = 29;
-         System.out.println(number);
-    }
-
-    public final void printPhrase28() {
-         String first = "buwmszynynufddyr";
-         String second = "hblccfsdshlxrvnu";
-         System.out.println(first + second);
-    }
-
-    public final void printNumber153B() {
-         int number = 153;
-         System.out.println(number);
-    }
-
-    public final void printPhrase29() {
-         String first = "vjbvymlliiphzcxc";
-         String second = "mlizycbluzexpawq";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 28, so it prints 28*29/2 = 406, the same as printSumBelow29B.
-     */
-    public final void printSumBelow29A() {
-         int sum = 0;
-         for (int i = 0; i < 29; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printPhrase30() {
-         String first = "wbdeedgmknzaxhyy";
-         String second = "pukliqhngmakcyfx";
-         System.out.println(first + second);
-    }
-
-    public final void printPhrase31() {
-         String first = "ryvtmzvsnzxhgkge";
-         String second = "cieffvrevadvufjf";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 47, so it prints 47*48/2 = 1128.
-     */
-    public final void printSumBelow48() {
-         int sum = 0;
-         for (int i = 0; i < 48; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printNumber82() {
-         int number = 82;
-         System.out.println(number);
-    }
-
-    /**
-     * Sums 0 through 83, so it prints 83*84/2 = 3486.
-     */
-    public final void printSumBelow84() {
-         int sum = 0;
-         for (int i = 0; i < 84; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printSumBelow7B() {
-         int sum = 0;
-         for (int i = 0; i < 7; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printPhrase32() {
-         String first = "qfopnojgnaeaidwa";
-         String second = "mtkfzcmupcfpzhfs";
-         System.out.println(first + second);
-    }
-
-    /**
-     * The value 70 is also printed by printNumber70B.
-     */
-    public final void printNumber70A() {
-         int number = 70;
-         System.out.println(number);
-    }
-
-    /**
-     * Sums 0 through 64, so it prints 64*65/2 = 2080.
-     */
-    public final void printSumBelow65() {
-         int sum = 0;
-         for (int i = 0; i < 65; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printNumber122() {
-         int number = 122;
-         System.out.println(number);
-    }
-
-    public final void printNumber70B() {
-         int number = 70;
-         System.out.println(number);
-    }
-
-    public final void printNumber119() {
-         int number = 119;
-         System.out.println(number);
-    }
-
-    /**
-     * Sums 0 through 58, so it prints 58*59/2 = 1711.
-     */
-    public final void printSumBelow59() {
-         int sum = 0;
-         for (int i = 0; i < 59; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    public final void printPhrase33() {
-         String first = "oddoxrwherrtrmbw";
-         String second = "uhodnuwrmkevochg";
-         System.out.println(first + second);
-    }
-
-    /**
-     * Sums 0 through 65, so it prints 65*66/2 = 2145.
-     */
-    public final void printSumBelow66() {
-         int sum = 0;
-         for (int i = 0; i < 66; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
-    /**
-     * Sums 0 through 94, so it prints 94*95/2 = 4465, the largest total of these loops. An int sum
-     * of this form stays within range up to a bound of 65536, which gives 2147450880. A bound of
-     * 65537 would give 2147516416, which exceeds the int maximum and wraps negative.
-     */
-    public final void printSumBelow95() {
-         int sum = 0;
-         for (int i = 0; i < 95; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
-    }
-
     public final void printPhrase34() {
          String first = "pcfcozhhycyrtmyp";
          String second = "rrvkheziobsfixzl";
@@ -620,11 +557,7 @@
      * Sums 0 through 44, so it prints 44*45/2 = 990.
      */
     public final void printSumBelow45() {
-         int sum = 0;
-         for (int i = 0; i < 45; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
+         printSumBelow(45);
     }
 
     public final void printPhrase35() {
@@ -660,11 +593,7 @@
     }
 
     public final void printSumBelow29B() {
-         int sum = 0;
-         for (int i = 0; i < 29; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
+         printSumBelow(29);
     }
 
     public final void printPhrase38() {
@@ -677,11 +606,7 @@
      * Sums 0 through 84, so it prints 84*85/2 = 3570.
      */
     public final void printSumBelow85() {
-         int sum = 0;
-         for (int i = 0; i < 85; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
+         printSumBelow(85);
     }
 
     public final void printPhrase39() {
@@ -712,11 +637,7 @@
      * Sums 0 through 39, so it prints 39*40/2 = 780.
      */
     public final void printSumBelow40() {
-         int sum = 0;
-         for (int i = 0; i < 40; i++) {
-             sum += i;
-         }
-         System.out.println(sum);
+         printSumBelow(40);
     }
 
     public final void printNumber107B() {
